The call termination originator tells us who ended a call, but only as a bare name. Nothing on the type says whether a value stands for the monitored system itself or for the party at the other end. Anyone who wants to treat calls we ended differently from calls the far end ended must know the meaning of each constant and compare against it. Let a caller ask an originator directly whether it is the local or the remote side, and document the meaning of both values. Names, parsing and existing results must stay as they are.

The type exists to answer one question about a finished call: which side ended it. As it stands, each constant carries a single piece of data, the XML name, kept in `m_name` and handed back by `getName()`. That is enough to read and write the value, but it says nothing about the side. The class comment is only "Call termination originator.", and the comment on `PEER` talks about how the lower-case strings are used, not about what the constant means. The constant before it has no comment at all.

The consequence shows up wherever the value is interpreted instead of merely passed on. `PEER` is fairly self-explanatory, but the other constant is named after the system rather than after its role in the call, so a reader has to work out that it means our own end. A caller can compare with `==` today, and that works, but then the knowledge of which constant means which side sits in every caller and not in the type that defines the values.

I take the monitored system to be the local side and the peer to be the remote one. That is an inference from the two names and from the type belonging to the call monitor, but with only two parties to a call it is probably the only sensible reading. It deserves to be written down, so the class comment should state the point of view explicitly. Without that, "local" could be misread as the machine on which the monitoring code runs.

For the data I prefer a second constructor argument stored in a final field, `m_local`, next to `m_name`. The obvious alternative is a method that returns `this == PEER` or its negation, with no field. That is shorter, but a constant added later would silently land on one side or the other by default. With a constructor argument, whoever adds a constant has to decide, because the declaration does not compile otherwise. It also matches how the XML name is already attached to each constant.

A nested enum for the side would be another option, but with exactly two sides it would only replace one two-valued type by another and force callers to compare constants again. A boolean is enough. I do offer both `isLocal()` and `isRemote()`, though one is the negation of the other. Both questions come up equally naturally when reading a call record, and a positive name at the call site reads better than a negated one. `isRemote()` is derived from the same field, so the two cannot drift apart.

Take `PEER` as the example. Under the present lines `getName()` gives "peer", and there is nothing else to ask that mentions a side; a caller has to compare against the constant. With the change, `PEER` is constructed with "peer" and false, so `getName()` still gives "peer", `isLocal()` gives false and `isRemote()` gives true. The other constant is constructed with true, so it answers true and false respectively, and its XML name string is the same as before.

Compatibility is easy to keep. The constructor is private, so its extra parameter concerns only the two constants in this type. Their identifiers, their order and their XML names do not move, and that matters because the names are the written form and the order decides the ordinals. The call history classes obtain their values through `fromString`, and a builder there accepts the enum as a parameter; neither depends on how a constant is constructed, so those callers keep compiling and get the same values.

One edge case stays outside the type on purpose. A call that is still running, or a record with an unknown originator, probably has no value at all, and the lookup by name yields an optional for that reason. Neither new method should pretend to answer for a missing value: absence means neither local nor remote, and the caller has to deal with that before asking. I do not want a third "unknown" constant, since that would change what can be written out and parsed.

The comments need some care as well. The remark in the constructor that the name is fixed per constant remains true, and so does the note on `PEER` that the strings are the XML names, so I keep both. What I add is a sentence on each constant saying who ended the call, and a line on the new parameter and field. The comments on the two methods point to each other, so that a reader who finds one also finds its counterpart.

A test should pin down the answers per constant: `PEER` is remote and not local, the other constant is local and not remote. A loop over all values asserting that `isLocal()` and `isRemote()` always differ guards against someone later giving one of them its own logic. I would also assert that both `getName()` results are unchanged, because the constant declarations are touched and a slip in those strings would alter the XML form.

@@ -5,6 +5,10 @@
 
 /**
  * Call termination originator.
+ * <p>
+ * Names the side that ended a call, seen from the monitored system: either that system itself (the
+ * local side) or the party it was connected to (the remote side). Use {@link #isLocal()} and
+ * {@link #isRemote()} to ask for the side without comparing against the constants.
  */
 public enum AnmMonitorCallTerminationOriginator {
 
@@ -12,12 +16,17 @@
     /* Enum values (must be defined before instance variables and methods!)   */
     /* ********************************************************************** */
 
-    ANYNODE("anynode"),
     /**
+     * The monitored system itself ended the call (local side).
+     */
+    ANYNODE("anynode", true),
+    /**
+     * The party at the other end ended the call (remote side).
+     * <p>
      * The lower-case strings passed to each constant are the XML names; the Java constant names
      * are not what gets written or parsed.
      */
-    PEER("peer");
+    PEER("peer", false);
 
     /* ********************************************************************** */
     /* Instance variable(s)                                                   */
@@ -28,6 +37,11 @@
      */
     private final String m_name;
 
+    /**
+     * Whether this originator is the monitored system itself.
+     */
+    private final boolean m_local;
+
     /* ********************************************************************** */
     /* Constructor(s)                                                         */
     /* ********************************************************************** */
@@ -37,11 +51,15 @@
      *
      * @param name
      *            The XML string name.
+     * @param local
+     *            <code>true</code> if the originator is the monitored system itself,
+     *            <code>false</code> if it is the party at the other end.
      */
-    private AnmMonitorCallTerminationOriginator(final String name) {
+    private AnmMonitorCallTerminationOriginator(final String name, final boolean local) {
         // The name is fixed per constant, so toString() and getName() always return the same
         // value.
         m_name = name;
+        m_local = local;
     }
 
     /* ********************************************************************** */
@@ -72,6 +90,30 @@
         return m_name;
     }
 
+    /**
+     * Checks whether the call was ended by the local side, i.e. by the monitored system itself.
+     *
+     * @return <code>true</code> if the local side ended the call, <code>false</code> if the remote
+     *         side did
+     * @see #isRemote()
+     */
+    public boolean isLocal() {
+        return m_local;
+    }
+
+    /**
+     * Checks whether the call was ended by the remote side, i.e. by the party at the other end.
+     * <p>
+     * Always the opposite of isLocal().
+     *
+     * @return <code>true</code> if the remote side ended the call, <code>false</code> if the local
+     *         side did
+     * @see #isLocal()
+     */
+    public boolean isRemote() {
+        return !m_local;
+    }
+
     /* ********************************************************************** */
     /* Static methods                                                         */
     /* ********************************************************************** */
